Submitting a leave, overtime, business-travel or clock-in request crashes the app when the approver value is not of the form "order-id". A value with no '-', or with nothing after it, throws an index exception before any request goes out. The caller's listener never hears about it. A malformed approver should instead be reported to the listener under the caller's tag, like any other failed request, and nothing should be sent. The split and the success/error forwarding are also copied four times and should be kept in one place.

The four submit methods, pleaseVacation, addPunchClock, addWork and btLaunch, each build one OkGo POST. Each reads the approver with approver.split("-")[0] for approver_order and approver.split("-")[1] for approver. Each then attaches its own anonymous BaseBeanCallback<BaseBean>. Those four callbacks are identical: onServerQuerySuccess calls listener.onSuccess(tag, false, response.body()), and onUnKnownError calls listener.onUnKnownError(tag). The only thing that differs between the methods is the URL and which form fields are set.

The weak point is the approver split. The comment above pleaseVacation already admits it. A value without a '-', or with nothing after it, gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That happens while the parameter chain is still being built, so the request never leaves the device. The exception also goes up through the presenter that called the method. Nothing reaches the DataView listener, so the screen that is waiting on tag 2 gets neither a success nor an error. Most likely the app just crashes. The other three methods carry the same two lines, and addPunchClock's comment says "the same '-' requirement applies". So this one fault appears four times.

Take the input "3-17". Today it sends approver_order "3" and approver "17". "3-" splits to just ["3"], because String.split drops trailing empty strings, so index 1 throws. "17" on its own gives ["17"] and throws too. A bare "-" gives an empty array, so even [0] throws. The empty string gives [""] and throws at [1]. Under the new lines, "3-17" still sends "3" and "17". The other four inputs each cause a single listener.onUnKnownError(tag) call and no request.

I want the approver parsed once per call, in one private helper. It splits on '-' exactly as today and returns the array only when it has at least two elements; otherwise it returns null. Each submit method calls it first. If the result is null, the method reports listener.onUnKnownError(tag) and returns. If not, it feeds order[0] and order[1] into approver_order and approver. Keeping split("-") rather than split("-", 2) matters for compatibility. A value like "3-17-2" sends "3" and "17" today, and split with a limit would turn the second field into "17-2". That is a change the server might not accept. Likewise "-17" today sends an empty approver_order and "17", and it still does. I only want to stop the crash, not change which values are accepted on the wire.

Why report through onUnKnownError and not throw a clearer exception? The methods already promise one thing: every outcome goes to the listener together with the caller's tag. A presenter that passes itself as the listener already handles onUnKnownError for that tag, most likely by hiding progress and showing a generic failure. A malformed approver is, from the user's point of view, a failed submission, and the interface has no richer error path than that. Throwing an IllegalArgumentException would only move the crash and give it a better message. Checking the approver in each presenter would mean touching four callers and still leave the model open to the same fault.

One consequence needs stating. In the malformed case the listener is now called synchronously, before the submit method returns, instead of asynchronously from OkGo. The presenters call these methods from the UI thread, so the callback lands on the same thread that OkGo's callbacks use. If a presenter starts a progress indicator after calling the model rather than before, it could see the error first. The usual pattern is to start it before the request, but that still has to be checked in each presenter. I keep the tag untouched, so a listener that serves several pending requests still tells them apart.

The second half of the work is the duplicated callback. I want one private static factory that takes the tag and the listener and returns the BaseBeanCallback<BaseBean> the four methods use. Its body is exactly the current anonymous class, so the success path and the unknown-error path behave identically. I make it non-generic on purpose. The two list requests use PvTypeBean and APcOrderCountBean, and whether BaseBeanCallback puts a bound on its type parameter is something I would have to check elsewhere. A BaseBean-only factory compiles for sure, so I leave the two list requests alone. They have no approver to parse anyway.

Both helpers go right after the private constructor. Each one gets a comment: the split helper shows "3-17" mapping to "3" and "17" and names "3" and "3-" as rejected, and the callback factory says that success passes false and the body while errors pass only the tag. The per-method comments change to match. The pleaseVacation comment that describes the ArrayIndexOutOfBoundsException becomes false, so it now says that a malformed approver is reported to the listener under the caller's tag and nothing is sent. The notes about longs going out as "long" and titles as "title" stay. The file header gains a clause saying that a value which cannot be split is reported rather than sent.

Field order in each request stays exactly as it is. addPunchClock still sets approver_order and approver before period, and the other methods keep their order too. Form order should not matter to the server, but there is no reason to disturb it. The token, title, time and file_upload fields are untouched, and so are the URLs and the Context tag used for cancellation.

A null approver still throws a NullPointerException from split, as it does today. The task is about the "order-id" format, and the callers build that string themselves. Folding a null check in would be a separate decision.

The method signatures do not change. pleaseVacation, addPunchClock, addWork and btLaunch keep their parameter lists, so the presenter calls with tag 2 compile and behave as before for well-formed approvers. IModel.IApply.IWorkAttendance is unaffected. No new import is needed, because BaseBeanCallback, BaseBean, Response and DataView are already imported.

A test should drive each of the four submit methods with a mock DataView. For "3-17", it should check that the request carries approver_order "3" and approver "17". For "17", "3-", "-" and "", it should check that onUnKnownError is called exactly once with the given tag, that onSuccess is never called, and that no request is queued. "3-17-2" should still give "3" and "17", and "-17" should still give "" and "17". A success response through the shared callback should reach onSuccess with the tag, false and the same body object.

Overall this makes each submit method a short, readable chain: validate the approver, build the parameters, hand over the shared callback. A later fix to the forwarding only has to be made once.

@@ -4,7 +4,9 @@
  * UserSession. Every method tags its request with the caller's Context and passes the outcome to
  * the DataView listener together with the caller's tag, so one listener can tell several pending
  * requests apart. The submit methods take the approver as a single "order-id" string and split it
- * into two form fields. The only state kept is the lazily created single instance.
+ * into two form fields; a value that cannot be split is reported to the listener as an unknown
+ * error under the caller's tag and nothing is sent. The only state kept is the lazily created
+ * single instance.
  */
 package com.oa.sihongyj.model.impl;
 
@@ -38,6 +40,36 @@
 
     }
 
+    /**
+     * Splits an approver value of the form "order-id" on '-': "3-17" gives "3" and "17". Returns
+     * null when there are fewer than two parts, as for "3", "3-", "-" or "", because the server
+     * needs both approver_order and approver. Extra parts such as in "3-17-2" are ignored.
+     */
+    private static String[] splitApprover(String approver) {
+        String[] parts = approver.split("-");
+        if (parts.length < 2)
+            return null;
+        return parts;
+    }
+
+    /**
+     * Callback shared by the submit methods: success always reports auth as false and hands over
+     * the parsed body; onUnKnownError forwards only the tag, so the listener gets no body then.
+     */
+    private static BaseBeanCallback<BaseBean> submitCallback(final int tag, final DataView listener) {
+        return new BaseBeanCallback<BaseBean>() {
+            @Override
+            public void onServerQuerySuccess(Response<BaseBean> response) {
+                listener.onSuccess(tag, false, response.body());
+            }
+
+            @Override
+            public void onUnKnownError() {
+                listener.onUnKnownError(tag);
+            }
+        };
+    }
+
     @Override
     public void pvType(Context context, final int tag, final DataView listener) {
         // Fetches the leave type list with only the token as a parameter; tagging with the Context
@@ -63,10 +95,15 @@
 
     @Override
     public void pleaseVacation(Context context, final int tag, String titles, String type, String stime, String etime, String longs, String reason, String approver, String img, final DataView listener) {
-        // approver must contain a '-': for "3-17" the first split gives approver_order "3" and the
-        // second gives approver "17". A value with no '-', or with nothing after it such as "3-",
-        // yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before any
-        // request is sent. longs goes out under the key "long" and titles under "title".
+        // approver must be "order-id": for "3-17" approver_order is "3" and approver is "17". A
+        // value with no '-', or with nothing after it such as "3-", is reported to the listener
+        // as an unknown error under the caller's tag and no request is sent. longs goes out under
+        // the key "long" and titles under "title".
+        String[] order = splitApprover(approver);
+        if (order == null) {
+            listener.onUnKnownError(tag);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.office-api.example/app_new_api/process_launch/apply_leave_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
@@ -76,20 +113,10 @@
                 .params("etime", etime)
                 .params("reason", reason)
                 .params("long", longs)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
-                .params("file_upload", img)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .params("approver_order", order[0])
+                .params("approver", order[1])
+                .params("file_upload", img)
+                .execute(submitCallback(tag, listener));
 
     }
 
@@ -117,35 +144,36 @@
     public void addPunchClock(Context context, final int tag, String title, String day
             , String period, String reason, String approver, String img, final DataView listener) {
         // Sends title, day, period, reason and file_upload as given, and splits approver the same
-        // way as pleaseVacation, so the same '-' requirement applies.
+        // way as pleaseVacation; a malformed approver is reported to the listener, not sent.
+        String[] order = splitApprover(approver);
+        if (order == null) {
+            listener.onUnKnownError(tag);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.office-api.example/app_new_api/process_launch/budeng_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("title", title)
                 .params("day", day)
                 .params("reason", reason)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
+                .params("approver_order", order[0])
+                .params("approver", order[1])
                 .params("period", period)
                 .params("file_upload", img)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(submitCallback(tag, listener));
     }
 
     @Override
     public void addWork(Context context, final int tag, String title, String stime, String etime
             , String long1, String reason, String approver, String img, final DataView listener) {
         // Same shape as pleaseVacation without a type field: long1 is sent as "long", and approver
-        // is split on '-' into approver_order and approver.
+        // is split on '-' into approver_order and approver, or reported to the listener if it
+        // cannot be split.
+        String[] order = splitApprover(approver);
+        if (order == null) {
+            listener.onUnKnownError(tag);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.office-api.example/app_new_api/process_launch/addwork_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
@@ -154,27 +182,22 @@
                 .params("etime", etime)
                 .params("long", long1)
                 .params("reason", reason)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
-                .params("file_upload", img)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .params("approver_order", order[0])
+                .params("approver", order[1])
+                .params("file_upload", img)
+                .execute(submitCallback(tag, listener));
     }
 
     @Override
     public void btLaunch(Context context, final int tag, String titles, String stime, String etime
             , String longs, String address, String reason, String approver, String img, final DataView listener) {
         // Like addWork with an extra address field; the approver string is split the same way and
-        // must contain a '-'.
+        // a value that cannot be split is reported to the listener instead of being sent.
+        String[] order = splitApprover(approver);
+        if (order == null) {
+            listener.onUnKnownError(tag);
+            return;
+        }
         OkGo.<BaseBean>post("https://www.office-api.example/app_new_api/process_launch/business_travel_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
@@ -184,19 +207,9 @@
                 .params("long", longs)
                 .params("address", address)
                 .params("reason", reason)
-                .params("approver_order", approver.split("-")[0])
-                .params("approver", approver.split("-")[1])
-                .params("file_upload", img)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .params("approver_order", order[0])
+                .params("approver", order[1])
+                .params("file_upload", img)
+                .execute(submitCallback(tag, listener));
     }
 }
